Every note template row's banner moves to its next page after a fixed 3000 ms, and nothing outside the adapter can change that. The template picker screen, or any other screen using this adapter, should be able to choose how long each page stays. Today's pace should remain the default, and a zero or negative value should not be able to break the banner.

In onBindViewHolder the adapter builds the banner pages from getNoteTemplate, attaches an image loader and chains `.setDelayTime(3000)` before `.start()`. The delay is a literal inside the bind call. It is the only banner setting a caller might reasonably want to tune, and it cannot be reached from outside. The other per-adapter inputs, the match list and the image url, already go in through setList and setUrl. The host activity probably configures the adapter through those setters right after creating it, so a setter is the natural place for the delay too.

I will keep the delay as an instance field next to those inputs and read it at bind time, in the same way list and url are read. Two other options are possible. One is a bind-time parameter, but SingleRecyclerAdapter owns the onBindViewHolder signature, so that does not fit. The other is a constructor argument, but that would clash with the existing no-argument `new NoteTemplateSelectAdapter()` and with how the other shared state is set. Because the value is read on each bind, it has the same limitation the class already documents for list and url: rows bound before the setter is called keep the old delay until they are rebound. I will say this in the setter's comment rather than change the refresh behaviour.

The default moves into a public constant, DEFAULT_DELAY_TIME, with the value 3000. The field starts at that value, so an adapter that never calls the setter behaves exactly as it does now. A delay of zero or less makes no sense for an auto-playing banner, so the setter replaces any non-positive value with the default instead of passing it to the banner. I prefer this to throwing because nothing else in this class throws on odd input. For example, the image loader quietly skips non-WeakReference paths, and getNoteTemplate returns an empty list for an empty match list. A getter is also added so a caller can read back the effective value after a fallback.

With today's code, every banner advances every 3000 ms whatever the screen wants. With the new code, an adapter left alone still passes 3000 to setDelayTime on the banner. After `setDelayTime(5000)`, rows bound afterwards pass 5000. After `setDelayTime(0)` or `setDelayTime(-200)`, getDelayTime returns 3000 and the banner gets 3000. The static helpers getNoteTemplate and getBitmap are untouched, so the other note item types that use them see no difference, and the existing setList and setUrl calls compile unchanged.

A test should check four things. A fresh adapter reports DEFAULT_DELAY_TIME. A positive value is stored exactly. Zero and a negative value both fall back to the default. Binding a row passes the stored delay to the banner, not the old literal.

@@ -57,6 +57,33 @@
         this.url = url;
     }
 
+    /**
+     * Page delay used when no delay has been set, or when the set delay is not positive.
+     */
+    public static final int DEFAULT_DELAY_TIME = 3000;
+
+    /**
+     * Milliseconds each banner page stays before the banner moves on; read at bind time like
+     * list and url.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
+
+    /**
+     * Sets how long, in milliseconds, each banner page is shown. Zero or a negative value falls
+     * back to DEFAULT_DELAY_TIME. Rows already bound keep their old delay until rebound.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            this.delayTime = DEFAULT_DELAY_TIME;
+        } else {
+            this.delayTime = delayTime;
+        }
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
     @Override
     public void onBindViewHolder(NoteTemplateSelectItemBinding binding, int position, NoteTemplateInfo data) {
         super.onBindViewHolder(binding, position, data);
@@ -89,7 +116,7 @@
                         return imageView;
                     }
                 })
-                .setDelayTime(3000)
+                .setDelayTime(delayTime)
                 .start();
     }
 
